When an entry opens read-only, the event editor still shows the label and note fields even when they hold no text. The result is blank, disabled boxes that tell the reader nothing. Screens that only display an entry should be able to leave out a label or note that is empty. Editable entries, and every existing way of opening the editor, must keep showing both fields.

Today `invoke` always emits two text-field items, one for `value.customLabel` and one for `value.note`. Whether they accept input depends only on `editable`, which is `!value.readOnly`. So a read-only entry whose label is empty still gets a label row, and one without a note still gets a note row. Nothing the user can do changes that, so for a list that is only being looked at, the rows are clutter. The rest of the column already adapts to the entry. The observe-by card and the milestones are skipped for monthly entries, and the delete item only appears for a stored, editable event. The text fields are the odd ones out.

I want this to be an option rather than a new fixed rule. The editor is built from one place with six arguments, `new EditorItems(spec, coroutineScope, state, scope, navController, error)`, and that call must keep its current behaviour. So I keep the six-argument constructor and have it delegate to a new seven-argument one, passing `false`. The new constructor stores the flag in a public final field next to `showErrors`, following the style of the other fields. I considered hiding empty fields whenever an entry is read-only, with no flag at all. That would silently change a screen nobody asked to change. I also considered a flag that hides both fields outright, but a read-only note with real text is exactly what the reader wants to see.

The decision sits in one small private predicate. It shows the field when the entry is editable, or when the option is off, or when the text has something besides whitespace. Both text-field calls are wrapped in it. The arguments they pass stay exactly as they are, and so does their order. The setters reached through `EditorSetterReference` are declared with a `String` parameter, so the fields are probably `String`. The predicate takes a `String`, checks for null, and treats a blank value as empty. The class comment lists the label and note fields among the items, so I extend it to say they may now be left out.

Take a read-only entry with `customLabel` equal to "" and `note` equal to "Light a candle". Today the column has both text fields, the first one empty. With the option on, only the note field appears. With the option off, which is what the existing caller gets, both still appear. A label of "   " counts as empty and is hidden under the option. For an editable entry both fields always appear, because typing into an empty field is the whole point of editing. The deletion condition is untouched, and since deletion already needs `editable`, it never interacts with the new rule.

A test should check several cases. With the six-argument constructor, a read-only entry still yields both text items. With the option on, an editable entry also yields both. With the option on and a read-only entry, empty, blank and null labels or notes are omitted, while non-blank ones remain in their usual order before any delete item.

@@ -15,7 +15,8 @@
  * (CalendarEditorContent kind 0), the type chips (ContentLambda kind 4), the dates (kind 1), the
  * observe-by choice (DateOptionsContent kind 9) and a yahrzeit's milestones (ContentLambda kind 3),
  * then the label and note fields and, for a stored event, its deletion. The items are rebuilt as the
- * state changes; today is the current date's state, navigator goes back after a deletion.
+ * state changes; today is the current date's state, navigator goes back after a deletion. With
+ * hideEmptyReadOnly, a read-only entry leaves out a label or note field that has no text.
  */
 public final class EditorItems implements Function1 {
     public final ReminderSpec model;
@@ -24,14 +25,21 @@
     public final em1 today;
     public final Object navigator;
     public final boolean showErrors;
+    public final boolean hideEmptyReadOnly;
 
     public EditorItems(ReminderSpec model, Object scope, Object state, Object today, Object navigator, boolean showErrors) {
+        this(model, scope, state, today, navigator, showErrors, false);
+    }
+
+    public EditorItems(ReminderSpec model, Object scope, Object state, Object today, Object navigator, boolean showErrors,
+            boolean hideEmptyReadOnly) {
         this.model = model;
         this.scope = (CoroutineScope) scope;
         this.state = em1.of((MutableState) state);
         this.today = em1.of((MutableState) today);
         this.navigator = navigator;
         this.showErrors = showErrors;
+        this.hideEmptyReadOnly = hideEmptyReadOnly;
     }
 
     @Override
@@ -54,13 +62,22 @@
                 EditorFields.columnItem(list, new ContentLambda(milestones, today, formatter, (byte) 3));
             }
         }
-        EditorFields.textFieldItem(list, R.string.field_label, value.customLabel,
-                new EditorSetterReference(1, model, ReminderSpec.class, "setCustomLabel", "setCustomLabel(Ljava/lang/String;)V", 0, (byte) 2), editable, true);
-        EditorFields.textFieldItem(list, R.string.field_note, value.note,
-                new EditorSetterReference(1, model, ReminderSpec.class, "setNote", "setNote(Ljava/lang/String;)V", 0, (byte) 3), editable, false);
+        if (showsTextField(value.customLabel, editable)) {
+            EditorFields.textFieldItem(list, R.string.field_label, value.customLabel,
+                    new EditorSetterReference(1, model, ReminderSpec.class, "setCustomLabel", "setCustomLabel(Ljava/lang/String;)V", 0, (byte) 2), editable, true);
+        }
+        if (showsTextField(value.note, editable)) {
+            EditorFields.textFieldItem(list, R.string.field_note, value.note,
+                    new EditorSetterReference(1, model, ReminderSpec.class, "setNote", "setNote(Ljava/lang/String;)V", 0, (byte) 3), editable, false);
+        }
         if (value.eventId != null && editable) {
             EditorFields.deleteItem(list, model, scope, navigator);
         }
         return Unit.INSTANCE;
     }
+
+    // A read-only field without text is only left out when hideEmptyReadOnly is set.
+    private boolean showsTextField(String text, boolean editable) {
+        return editable || !hideEmptyReadOnly || (text != null && !text.trim().isEmpty());
+    }
 }
